Once a list has been frozen with read(), some mutating calls still pass quietly when they have nothing to change: removeIf with no match, replaceAll or sort on an empty list, and clearing an empty subList range. Whether a caller's mistake is noticed therefore depends on the data. On a frozen list, these calls should always throw UnsupportedOperationException, as the other mutators do, and do so before the argument is examined or any caller-supplied predicate, operator or comparator runs. Lists that are still mutable must behave as they do now.

The contract I want is the one removeAll and set already show: checkMutable comes first, then the superclass does the work. With that order, a frozen list refuses the call whatever it holds. The class comment says every mutator works this way, but removeIf, replaceAll and sort are inherited as default methods from Collection and List, and nothing here puts a check in front of them. The same goes for removeRange, the protected method of AbstractList that a subList view uses to clear itself.

These inherited methods are not wide open, which makes the gap easy to miss. The default removeIf walks the iterator and calls its remove for each match, which ends in the list's own remove by index. The defaults for replaceAll and sort write back through a list iterator, which ends in set. So the check is reached, but only when there is an element to remove or write. If there is none, the call returns normally and the frozen state is never consulted.

Take a frozen list holding 2 and 3. Calling removeIf with a predicate for values above 5 tests both elements, finds no match and returns false; with the check in front it throws UnsupportedOperationException. Calling replaceAll with an operator that adds one does throw today, but only after the operator has run on 2 and produced 3, because the exception comes from the attempt to store that result. With the early check the operator is never called. Sorting an empty frozen list does nothing today and will throw.

The late failure matters as much as the silent one. A predicate or operator can have side effects of its own, such as counting or collecting what it sees, and running it for an operation that is bound to be refused leaves those effects behind. Sort has the same flaw: the default copies the elements out and orders the copy, running the comparator, before the first write is rejected. Checking first removes both problems, and it costs a mutable list only one boolean test per call.

I considered guarding the iterators instead, but that would not help: with no match or no elements, no mutating iterator call is ever made, so there is nothing to intercept. The check has to sit at the entry of each operation. Each override then delegates to super, so a mutable list keeps the inherited algorithm, return value and handling of a null argument. For 2 and 3 while mutable, removeIf for values above 2 still returns true and leaves 2.

For removeRange the case is an empty range. Clearing subList(0, 0) of a frozen list arrives there with equal bounds, the inherited loop runs zero times, and the call succeeds. With the override it throws. This covers only clearing a view. A view's own removeIf or sort still runs the view's inherited code and is refused only when it reaches an element to change; closing that would need a custom subList, which is a much larger step than this one.

I leave the new methods non-final, unlike removeAll and retainAll. Concrete subclasses probably override removeRange for speed, and making it final would break them. Such an override has to call checkMutable itself, which is worth checking in each subclass. One visible shift in order remains: a null predicate on a frozen list now gives UnsupportedOperationException rather than NullPointerException, because the state is tested before the argument. That matches how removeAll treats its argument. The class comment should also say that the check applies even when a call would change nothing.

Tests should freeze both an empty and a filled list and expect UnsupportedOperationException from all three bulk calls, including a removeIf without a match, and from clearing an empty subList. They should also assert that a recording predicate, operator and comparator are never invoked on the frozen list. A parallel set on a mutable list should pin the ordinary results, so that the early check is shown to affect only frozen lists.

@@ -1,6 +1,8 @@
 /*
- * List base that can be frozen: every mutator calls checkMutable before delegating to
- * AbstractList. read() clears the private flag, and nothing here sets it back, so afterwards those
+ * List base that can be frozen: every mutator calls checkMutable before delegating to the
+ * superclass, even when the call would change nothing. That covers removeIf, replaceAll and sort,
+ * and the range removal that subList views use to clear themselves.
+ * read() clears the private flag, and nothing here sets it back, so afterwards those
  * calls throw UnsupportedOperationException while reads still work. isModifiable reports the flag.
  * equals and hashCode walk elements by index and follow the List contract, so a frozen and an
  * unfrozen list with equal elements compare equal.
@@ -9,8 +11,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class GuardedAbstractList<E> extends AbstractList<E> implements DataSourceResponseCreator<E> {
   private boolean mutable = true;
@@ -75,6 +80,28 @@
     return super.removeAll(c);
   }
 
+  // The inherited removeIf, replaceAll and sort reach a checked method only once they have an
+  // element to change. Checking first makes a frozen list throw regardless of its contents, and
+  // before any code supplied by the caller runs.
+  @Override
+  public boolean removeIf(Predicate<? super E> filter) {
+    checkMutable();
+    return super.removeIf(filter);
+  }
+
+  // Clearing a subList view ends up here, also when the range is empty.
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    checkMutable();
+    super.removeRange(fromIndex, toIndex);
+  }
+
+  @Override
+  public void replaceAll(UnaryOperator<E> operator) {
+    checkMutable();
+    super.replaceAll(operator);
+  }
+
   public final boolean retainAll(Collection<?> c) {
     checkMutable();
     return super.retainAll(c);
@@ -83,6 +110,13 @@
   public E set(int index, E element) {
     checkMutable();
     return super.set(index, element);
+  }
+
+  // An empty list has nothing to write back, so without this check sorting it would never throw.
+  @Override
+  public void sort(Comparator<? super E> comparator) {
+    checkMutable();
+    super.sort(comparator);
   }
 
 
